Asset inventory screens store and clear whole lists in the local scan store, but they can only do it one row at a time. Loading a list means clearing the table and then adding each asset separately, and removing several scanned assets means one delete per asset. Each step commits on its own. That is slow for long lists, and an interruption can leave a half-written list behind. The store should let callers add a batch, delete a batch by id, and replace the whole contents in one step that either fully happens or not at all.

The helper is a thin wrapper over one SQLite table with three columns: `_id`, `name` and `number_str`. Writing is limited to `addSingleCapital`, which builds a `ContentValues` and calls `getWritableDatabase().insert` for one bean. Removal is limited to `deleteSingleCapital` for one id, or `cleanAll` for everything. None of these methods opens a transaction, so every call is its own implicit transaction and its own journal commit.

The callers work with whole lists. The details screen calls `cleanAll()`, reads lists back, and calls `addSingleCapital(list.get(i))` in a loop. The add screen walks `dateList` and calls `deleteSingleCapital(dateList.get(j).getId())` once per matching row. Take a list of three assets. Today that is four separate commits: one delete and three inserts. If the process dies after the delete and the first insert, the table holds one asset, and the screen reads that back as if it were the real list. For a few hundred assets, the per-row commits also cost a noticeable amount of time on the main path.

What I want is batch operations that belong to this table's job: add a list, delete a list of ids, and replace all contents with a list. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. Replacing puts the clear and the inserts in the same transaction. If anything interrupts it, the journal rolls the table back to its previous rows instead of leaving a partial list.

I could make callers manage transactions themselves by exposing the database, but that spreads SQLite details into activities that today know only bean-level calls. Another option is to have `addSingleCapital` check for an open transaction, which is awkward and invisible to callers. Keeping the transaction inside the helper matches how the class already hides the table name and column names. The existing single-row methods keep their signatures and behaviour, so every current caller compiles and behaves the same.

The row-building logic in `addSingleCapital` has to be shared. Otherwise the rule "a non-null id is stored as `_id`, otherwise the database generates one" would be copied into the batch path and could drift. I move it into a private static helper that returns the `ContentValues`. `addSingleCapital` calls it and passes the result to the same `insert(TABLE, null, values)` call as before. The batch add and the replace share a second private helper that loops over the beans and inserts them on a given database handle. That keeps the two transactional methods short and identical in their insert semantics.

Conflict behaviour needs care. `insert` does not throw on a constraint clash; it returns -1 and the row is simply not added. Inside a transaction that still holds. A bean whose id already exists, or two beans in one batch with the same id, causes only that one row to be skipped. The rest of the batch commits. This is the same outcome as calling `addSingleCapital` for each bean in turn, which is what callers do today, so the batch form does not change which rows end up stored. I note this in a comment so nobody expects an all-or-nothing rejection on duplicates.

For the batch delete, each id goes through the same `"_id = ?"` clause with `String.valueOf(id)`. A null id therefore becomes the text "null" and matches nothing, exactly as `deleteSingleCapital(null)` does now. I could build a single `IN (?, ?, …)` clause instead. But SQLite limits the number of bound parameters, and a long scan list could exceed it. Repeated single-row deletes inside one transaction avoid that limit and still commit once.

Replacing uses `delete(TABLE, null, null)` like `cleanAll`, so the table itself stays. Because the table is declared with AUTOINCREMENT, generated ids after a replace keep counting up from the highest id ever used rather than restarting. That is the same thing that happens after `cleanAll` followed by adds today, so the replace introduces no new id behaviour. `getAllCapital` still orders by `_id`. For beans without ids, the stored order after a batch add or replace is the list order. For beans that carry their own ids, the order follows those ids, as it already does for single adds.

The class comment says rows are added one by one and removed one by id or all at once. With batch adds, batch deletes and a replace, that description becomes incomplete in a misleading way. I reword it to mention batches and the single-transaction replace. The Chinese doc on `getAllCapital` stays true, so it is left alone. No import is needed: `SQLiteDatabase`, `ContentValues` and `List` are already imported, and the schema, database name and version stay the same. Existing files on devices are untouched and `onCreate`/`onUpgrade` need no change.

A second example shows the delete path. Suppose the table holds ids 5, 6 and 7, and a caller deletes the list [5, null, 7]. Today, three `deleteSingleCapital` calls give three commits and leave row 6. With the batch call, the same three deletes run with the null matching nothing, one commit happens, and row 6 is left.

Tests should pin down several cases. Replacing a table of two rows with a list of three leaves exactly those three rows, read back in insertion order. An empty list passed to replace clears the table, just as `cleanAll` does. A batch containing a bean whose id already exists stores every other bean and skips only that one. A batch delete with a null id removes only the matching non-null ids. `addSingleCapital` with a null id and with an explicit id still yields the same rows as before the shared helper was introduced.

@@ -1,7 +1,8 @@
 /*
- * Keeps scanned assets in a one-table SQLite database. Rows are added one by one, read back as
- * CapitalBean objects sorted by _id, and removed either one by id or all at once. One shared
- * helper, built on the application context, serves every caller.
+ * Keeps scanned assets in a one-table SQLite database. Rows are added singly or as a batch, read
+ * back as CapitalBean objects sorted by _id, and removed singly or as a batch by id, or all at
+ * once. The whole contents can also be replaced by a list in one transaction. One shared helper,
+ * built on the application context, serves every caller.
  */
 package com.evterel.oa.base.utils;
 
@@ -57,15 +58,21 @@
      * 新增一条；id 为空时由数据库生成
      */
     public void addSingleCapital(CapitalBean bean) {
-        ContentValues values = new ContentValues();
-        if (bean.getId() != null) {
-            // A caller-given id is stored as the key. If it clashes with an existing row, insert
-            // returns -1 and the row is not added.
-            values.put("_id", bean.getId());
+        getWritableDatabase().insert(TABLE, null, toValues(bean));
+    }
+
+    /**
+     * 批量新增；整批在一个事务里写入，id 规则与 addSingleCapital 相同
+     */
+    public void addCapitals(List<CapitalBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, beans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        values.put("name", bean.getName());
-        values.put("number_str", bean.getNumber_str());
-        getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -92,8 +99,59 @@
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * 按 id 批量删除，整批一次提交
+     */
+    public void deleteCapitals(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                // Same rule as deleteSingleCapital: a null id matches no row.
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void cleanAll() {
         // A null where clause removes every row but keeps the table.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * 清空后写入新的列表；清空与写入在同一事务里，中途失败时保留原有数据
+     */
+    public void replaceAllCapital(List<CapitalBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertAll(db, beans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertAll(SQLiteDatabase db, List<CapitalBean> beans) {
+        for (CapitalBean bean : beans) {
+            // insert returns -1 on a clashing id; only that row is skipped, the batch goes on.
+            db.insert(TABLE, null, toValues(bean));
+        }
+    }
+
+    private static ContentValues toValues(CapitalBean bean) {
+        ContentValues values = new ContentValues();
+        if (bean.getId() != null) {
+            // A caller-given id is stored as the key. If it clashes with an existing row, insert
+            // returns -1 and the row is not added.
+            values.put("_id", bean.getId());
+        }
+        values.put("name", bean.getName());
+        values.put("number_str", bean.getNumber_str());
+        return values;
+    }
 }
